`loadChapters` always starts playback once the chapter feed has loaded or failed. Fetching the feed takes time, so a listener who pauses during the load, or a screen that only wants the episode ready, still ends up with audio playing.

Callers should be able to say whether playback may start, and their answer should reflect the moment the load finishes, not the moment it began. If they decline, chapters are still published and the player is still prepared, on success and on failure alike. Existing calls must keep starting playback exactly as they do today.

`loadChapters` ends in one of three ways, and each of them calls `player.prepare()` followed directly by `player.play()`. With `dualResource.enabled == true` this happens after `switchTranslationModeInternal`. With `enabled` false or null it happens when `isPlayerInitialized` holds. After a failure, the same guarded pair runs once `chapters.value` has been set to an empty list. Nothing in the signature lets a caller influence any of this, so loading chapters always means starting audio.

That coupling is awkward because a network read sits between the call and the `play()`. The listener's intent can change in that window. A pause pressed while the feed is loading is overridden as soon as the list arrives, and a caller that only wants an episode lined up has to pause again afterwards, possibly after a moment of sound.

The obvious option is a plain Boolean parameter, but its value would be fixed when `loadChapters` is called. It would serve the caller that never wants playback and miss the listener who pauses halfway through. I therefore take a function, `shouldPlay: () -> Boolean`, and call it on the Main dispatcher right before `play()`. A caller with a fixed answer passes `{ false }`, and a caller with live state reads it there. Reading `player` state inside `loadChapters` instead would mean guessing what a paused or idle player implies, and it could change what today's callers get.

The default is `{ true }`, so a call with only `dualResource` and `chapterUrl` still compiles and still prepares and plays. The new parameter comes last, which keeps positional arguments valid and allows trailing lambda syntax. The compiled signature does change, so anything built separately against this function would need recompiling.

Since all three endings need the same rule, I put it in one private extension, `prepareAndPlayIf`, which prepares the player, asks `shouldPlay` and calls `play()` only on true. The `isPlayerInitialized` checks stay at the two places that have them, because the enabled branch does not check it today and I don't want to alter that. Preparing first keeps the existing order and means a declined start still leaves a prepared player that a later tap can start.

Take `enabled = true` and a listener who pauses during the load. Today the chapters appear, the mode is switched, and `prepare()` and `play()` both run, so audio starts. With a `shouldPlay` that returns false at that point, the chapters, `originalAudioUrl` and the mode switch are handled the same way, `prepare()` runs, `play()` does not, and `currentDualResourceConfig` is still recorded. If instead the feed is broken and the player is initialized, today's result is an empty list plus playback, while `{ false }` gives an empty list and a prepared, unstarted player.

Some limits are worth knowing. Declining only means that this function does not call `play()`. If the player has already been told to play, preparing it will probably let it continue, and whether `switchTranslationModeInternal` starts audio by itself still has to be checked. When the player is not initialized in the guarded paths, `shouldPlay` is never asked. If `shouldPlay` throws during a successful load, the exception is treated like any other load failure, so the list is emptied and the function is asked again. For that reason the KDoc says it should only read state.

The comments that promise an unconditional resume have to change as well. Tests should pin down that omitting the argument still calls `play()` in all three endings, and that `{ false }` gives `prepare()` without `play()` in each of them while the chapters are still published. One more test should flip the answer from true to false while the feed is loading and expect no `play()`, since that is the case a plain Boolean would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chapter list as JSON on the IO dispatcher, sorts it by start and publishes it on the
- * Main dispatcher before resuming the player. It also builds an offline download request for an
- * episode. When there is no active playback, a fresh AudioGenerationManager generates bilingual
+ * Main dispatcher before preparing the player and, unless the caller declines, starting playback.
+ * It also builds an offline download request for an episode. When there is no active playback,
+ * a fresh AudioGenerationManager generates bilingual
  * resources; otherwise the active playback's translation result is awaited. An optional
  * preparation step runs concurrently and is always cancelled and joined before a locally created
  * manager is cleaned up.
@@ -29,10 +30,30 @@
 import util.firstAvailable
 
 /**
- * Any failure other than cancellation is logged and publishes an empty chapter list. Playback
- * still resumes if the player is initialized, so a broken chapter feed does not block audio.
+ * Prepares the player and starts it only if [shouldPlay] agrees. Must run on the Main dispatcher.
  */
-suspend fun AudioPlayerService.loadChapters(dualResource: DualResourceContextResponse, chapterUrl: String) {
+private fun AudioPlayerService.prepareAndPlayIf(shouldPlay: () -> Boolean) {
+    player.prepare()
+    // Asked as late as possible, so that a pause made during the load is respected.
+    if (shouldPlay()) {
+        player.play()
+    }
+}
+
+/**
+ * Any failure other than cancellation is logged and publishes an empty chapter list. The player is
+ * still prepared if it is initialized, and started if [shouldPlay] agrees, so a broken chapter
+ * feed does not block audio.
+ *
+ * @param shouldPlay called on the Main dispatcher once loading has finished or failed, right
+ * before playback would start. Returning false leaves the player prepared without starting it.
+ * It should only read state. By default playback always starts.
+ */
+suspend fun AudioPlayerService.loadChapters(
+    dualResource: DualResourceContextResponse,
+    chapterUrl: String,
+    shouldPlay: () -> Boolean = { true }
+) {
     withContext(Dispatchers.IO) {
         try {
             val startLoading = SystemClock.elapsedRealtime()
@@ -66,17 +87,16 @@
                 if (dualResource.enabled == true) {
                     chapters.value = sortedChapters
                     // originalAudioUrl and chapters are set before switchTranslationModeInternal
-                    // runs; prepare and play come after it, and the config is recorded last.
+                    // runs; prepare and the optional play come after it, and the config is
+                    // recorded last, whether or not playback starts.
                     originalAudioUrl = dualResource.audioUrl ?: ""
                     switchTranslationModeInternal(chapterTranslationMode)
-                    player.prepare()
-                    player.play()
+                    prepareAndPlayIf(shouldPlay)
                     currentDualResourceConfig = dualResource
                 } else {
                     chapters.value = sortedChapters
                     if (isPlayerInitialized) {
-                        player.prepare()
-                        player.play()
+                        prepareAndPlayIf(shouldPlay)
                     }
                 }
             }
@@ -88,8 +108,7 @@
             withContext(Dispatchers.Main) {
                 chapters.value = emptyList()
                 if (isPlayerInitialized) {
-                    player.prepare()
-                    player.play()
+                    prepareAndPlayIf(shouldPlay)
                 }
             }
         }
